The anchor data screen gives no trace of what it was asked to show. The "index" extra is never checked or reported. A missing extra quietly becomes 0, and an unexpected value quietly makes the pages load list types nobody meant to request. There is also no record of which list type each page fragment was created with, which page or tab the user switched to, or whether the guard-management button was shown or tapped. When a list comes up wrong, nothing in the log shows why. Debug and warning logs should cover these points, and the screen should behave exactly as it does today.

Today the screen is driven by one integer, the field `index`, which is injected from the "index" extra through `@JIntent`. The `start` helper writes that extra from its `type` argument. The family screen calls it with 0 from its earnings row and 1 from its gift row. The field then controls two things. It decides whether the "守护管理" pill is added to the action bar, and it sets the offset in `getItem`, where each page asks `AnchorListFrag.getInstance(position+index*5)`.

None of that is visible at runtime. If the extra is absent, the injected field probably keeps its default of 0. The screen then shows the earnings group and the guard button, and nothing says the caller forgot the extra. The home test opens the activity directly rather than through `start`, so this is not just a theoretical path. If some caller passes 2, the pages ask for types 10, 11 and 12. Whatever `AnchorListFrag` does with those, the activity gives no hint that the value was unusual. The page fragments are created lazily by the `FragmentPagerAdapter`, so it is also unclear which type a given page actually requested.

I want each of these facts in the log. The first is the resolved `index` and whether the extra was actually present. The second is the range of list types the three pages will load. I also want a warning when the extra is missing and a warning when the index is something other than 0 or 1. Beyond that, I want a debug line whenever a page fragment is built, stating its position and type, and a line when the user selects a page or taps a tab. Finally, I want lines when the guard button is added, skipped, or clicked.

To keep the logged type honest, I plan to pull the arithmetic out of `getItem` into a small private method, `typeFor(position)`, which returns `position+index*5`. `getItem` and every log line then go through it. If I repeated the formula in the log strings, it could drift from what `getItem` really passes. With one method, the type that is logged is the type that is requested. The value `getInstance` receives is unchanged, so the class header and the example comment in `getItem` stay correct. I only reword that comment so it names the helper.

For the start-up report I plan a private `logStartState()` called in `init` right after the title is set. It reads `getIntent().hasExtra("index")` to tell a real 0 from a default 0, since the field alone cannot show the difference. It logs the index, whether the extra was present, the page count from `strs.length`, and the type range from `typeFor(0)` to `typeFor(strs.length-1)`. I call it after `super.init()`, because the injected fields are probably filled by then. The button check that follows already relies on that.

The warnings are deliberately only warnings. I considered clamping an unexpected index back to 0, or refusing to open the screen, but that would change what callers get today and is not what is wanted here. The screen keeps working with whatever it was given, and the log simply makes the odd value stand out. I also do not treat a missing extra as an error, because opening the activity without it is a legitimate path.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android SDK throughout, so this needs only one new import. I considered the logging helper in the same utility library that supplies `SizeUtils`. Plain `Log` with an explicit tag is easier to filter for this one screen and relies on nothing I would have to check about that library's configuration.

The `start` method gets a debug line with the `type` and the simple class name of the launching context. That way the log shows which screen opened this one and with what value, before the activity even exists. This matters because the two calls from the family screen differ only in the number they pass.

For the guard button I log three cases. One is when it is added for index 0. Another is an `else` branch stating that no button is added for the current index. The last is inside the click listener, just before `AnchorGuardAct.start()`. Without the `else` line, a missing button under index 1 would look the same in the log as a failure to add it.

For pages, `getItem` logs the position and the type it is about to request. Because the offscreen limit is 3 and there are three pages, all three fragments are probably built early. The log will then show three creation lines at start-up rather than one per swipe, and that itself is useful to confirm. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position, the title from `strs`, and the type. This is registered after the adapter is set, and `ViewPagerHelper.bind` registers its own listener afterwards. The two do not interfere, because mine only reads values.

In `initMagicIndicator`, the tab click listener logs the tapped position before calling `setCurrentItem`. Inside `getTitleView` the parameter `index` shadows the field, so in that listener `index` is the tab position and not the type group. I name it "position" in the message to avoid confusion. After the bind I log how many titles the navigator adapter reports. That confirms the tab strip and the pager agree on the count, which follows from both using `strs.length`.

Two examples show the difference. Under `start(this,1)` the screen today silently builds pages with types 5, 6 and 7, and position 2 asks for `getInstance(7)`. With the new lines, the log reads that index is 1 with the extra present, pages is 3, types are 5..7, and there is no guard button for index 1. The `getItem` line for position 2 then shows it mapping to type 7. Now take an intent with no extra. Today the screen looks exactly like index 0 and shows nothing. Now it logs index 0 with the extra missing, types 0..2, and a warning that it fell back to index 0. If index 2 ever arrives, the log states types 10..12 plus a warning, and the pages still request those types as before.

There are a few edge cases. `getIntent()` is checked for null before `hasExtra`, so the report never throws. `strs[position]` in the page listener is safe because the pager only reports positions below `getCount()`, which is `strs.length`. No public name changes. `start(Context,int)` keeps its signature, and both calls from the family screen compile and behave as before. A test could open the activity with no extra and confirm it still shows three pages with the guard button present. It could also start it with type 1 and assert that the fragment at position 2 was created with type 7 and that the action bar's right view has no added child. The log output itself can be checked through a shadowed log if the test setup supports it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,14 @@
      * adapter, so adding a title adds a page.
      */
     private String[] strs={"收益明细","日榜","周榜"};
+    private static final String TAG = "AnchorDataAct";
 
     /**
      * The type argument becomes the "index" extra. AnchorFamilyAct passes 0 from its earnings row
      * and 1 from its gift row.
      */
     public static void start(Context context,int type){
+        Log.d(TAG,"start: type="+type+" from "+context.getClass().getSimpleName());
         Intent intent=new Intent(context,AnchorDataAct.class);
         intent.putExtra("index",type);
         context.startActivity(intent);
@@ -74,6 +77,7 @@
         super.init();
         ActionBar actionBar=(ActionBar)findViewById(R.id.action);
         actionBar.setTitle("主播家园");
+        logStartState();
         // Only the index 0 group gets the extra button: a rounded pill appended to the action
         // bar's right container with a 10dp right margin.
         if(index==0){
@@ -90,9 +94,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG,"guard button clicked, opening AnchorGuardAct");
                     AnchorGuardAct.start();
                 }
             });
+            Log.d(TAG,"init: guard button added for index 0");
+        }else{
+            Log.d(TAG,"init: no guard button for index "+index);
         }
         // A limit of 3 covers all three pages, so swiping between them keeps every fragment alive
         // rather than recreating it.
@@ -100,13 +108,23 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // For example, index 1 and position 2 request getInstance(7).
-                return AnchorListFrag.getInstance(position+index*5);
+                // For example, index 1 and position 2 request getInstance(7) through typeFor.
+                int type=typeFor(position);
+                Log.d(TAG,"getItem: position="+position+" -> AnchorListFrag type "+type);
+                return AnchorListFrag.getInstance(type);
             }
 
             @Override
             public int getCount() {
                 return strs.length;
+            }
+        });
+        // Only reports which page became current; it does not change paging behaviour.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG,"page selected: position="+position+" title="+strs[position]
+                        +" type="+typeFor(position));
             }
         });
         initMagicIndicator();
@@ -133,6 +151,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Here index is the tab position, not the type-group field.
+                        Log.d(TAG,"tab clicked: position="+index+" title="+strs[index]);
                         viewPager.setCurrentItem(index);
 
                     }
@@ -162,6 +182,34 @@
         // Links pager scrolling and page selection to the tab strip, so the indicator follows
         // swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        Log.d(TAG,"indicator bound to pager with "+commonNavigator.getAdapter().getCount()+" titles");
+    }
+
+    /**
+     * The list type AnchorListFrag is asked for at the given page position. getItem and the log
+     * messages both use it, so the logged type is always the one actually requested.
+     */
+    private int typeFor(int position){
+        return position+index*5;
+    }
+
+    /**
+     * Writes which "index" the screen opened with and which list types its pages will load.
+     * A missing extra leaves index at 0, and the known callers pass only 0 or 1, so both a
+     * missing extra and any other value get a warning. Behaviour is unchanged either way.
+     */
+    private void logStartState(){
+        Intent intent=getIntent();
+        boolean hasIndex=intent!=null&&intent.hasExtra("index");
+        Log.d(TAG,"init: index="+index+" (extra "+(hasIndex?"present":"missing")+"), pages="+strs.length
+                +", types "+typeFor(0)+".."+typeFor(strs.length-1));
+        if(!hasIndex){
+            Log.w(TAG,"init: no \"index\" extra in intent, falling back to index 0");
+        }
+        if(index!=0&&index!=1){
+            Log.w(TAG,"init: unexpected index "+index+", pages will request list types "
+                    +typeFor(0)+".."+typeFor(strs.length-1));
+        }
     }
 
     @Override
